The data management screen always opens on its first page. A screen that wants to send the user straight to notices, history data or the recheck tasks cannot ask for that, so the user has to tap again.

Let the launching intent carry an optional string extra named "tab", using the values the screen already keeps for its tabs: "1", "2", "3" and "0". A missing or unknown value must open the first page, as today. If the activity is recreated, the tab the user was on should come back, with the matching button highlighted.

The opening tab is hard-wired at present. At the end of the page setup the pager is sent to item 0 and btn_generate_data is highlighted, whatever the intent says. fetchIntent reads time, project_id and date, and nothing it reads has any bearing on which page comes up. A caller that knows the user is after notices can only open the screen and leave the user to tap btn_notice.

The screen already has a vocabulary for its tabs. The type field holds "1", "2", "3" or "0" for pages 0 to 3, and every branch of onClick sets it. So I do not need to invent a second naming scheme for callers; the extra can carry these same values. They are slightly odd, since the last page is "0" rather than "4", but a new set of names beside the old one would be worse than one set with a quirk.

Using the raw page index as the extra is the obvious alternative, and I decide against it. An index of "1" would mean the second page while a type of "1" means the first, and both would live in the same class. It would also tie every caller to the order of the pages, whereas a type can stay with its page if somebody reorders them later.

The knowledge of which type goes with which page and which button is currently spread over the four branches of onClick, each repeating the same three steps: highlight, move the pager, record the type. Opening on a requested tab needs exactly that mapping a second time. Rather than write another four-way branch in the page setup, I want one method that takes a type and does all three steps, with onClick and the page setup both going through it. Then a tap and an initial opening cannot drift apart.

For the mapping I use a small array of types in page order, and a matching array of the four buttons inside the method. The position found in the first array is the pager item and also picks the button. The comment on the page list says that reordering pages must keep the indices in onClick matching; that stops being true, because onClick no longer holds any indices, so the comment has to point at the array of types and the buttons instead. The header comment needs the same correction and should mention the new extra.

Values from an intent need a defined answer when they make no sense. The lookup compares each known type with the requested one by calling equals on the known string, so a null request is safe and simply matches nothing. Anything unmatched gives position 0. That keeps the present behaviour for a launch without the extra, and it means a typo in a caller yields the ordinary first page instead of an index error. It also leaves type holding a proper value afterwards, since it is taken from the array and not from the request.

Two examples make this concrete. Take an intent whose tab extra is "2". Under the present lines the extra is ignored, the pager goes to item 0, btn_generate_data is highlighted and type stays "1". Under the new lines the lookup gives position 1, so btn_notice is highlighted, the pager goes to item 1 and type is "2". Now take an intent with no tab extra, or with "7". Today that gives item 0 and the first button; with the change the lookup falls through to 0 and the result is the same, with type set to "1".

Recreation deserves its own thought, because the extra would otherwise make it more confusing. The launching intent survives when the system rebuilds the activity, so a user who was sent to "2" and then moved to "3" would see the setup apply "2" again. There is a flaw of this kind already: a support library ViewPager with an id normally restores its own current item after onCreate, while the setup highlights the first button without asking. Page and button can therefore disagree after a rebuild, unless MainViewPager changes that behaviour.

So I save the current type in onSaveInstanceState and read it back in onCreate, straight after the intent is read and before the pages are built. The saved value wins over the extra because it is the more recent wish of the user. If there is no saved bundle, the method does nothing; if the bundle lacks the key, the value from the intent stands. When the pager later restores its own item, it should arrive at the same page, so the two mechanisms agree instead of competing.

I save type rather than the pager's current item because type is what the buttons follow. If MainViewPager lets the user swipe, the highlight already does not follow the swipe, and that is a separate matter I leave alone. The field is written on every tap and on the initial opening, which covers all the ways this class itself moves the pager. The key for the saved state is private, since nobody outside has any business with it, while the name of the extra is public so that callers can refer to it.

One thing about recreation still has to be checked. The comment in onCreate says the pages get time and project_id through their constructors, and the fragment manager needs an empty constructor to rebuild a fragment after the process is killed. If those fragments lack one, recreation fails before my code runs. That would be a fault in the fragments and not something this screen can repair by remembering its tab, and it does not affect opening on a requested tab.

The order of steps inside a tap stays as it is: highlight, then move the pager, then record the type. The ids handled by onClick remain the same four, and the call to the base class still comes first. During the initial opening the move happens after the adapter and the offscreen limit are set, just where the fixed move to item 0 stands now, so the pager has its pages when asked for a later one.

ClanderViewActivity starts this screen with an ordinary explicit intent, and DataRecordsTest expects to arrive in the same activity. Neither needs to change for the new behaviour. I should still confirm that no existing caller happens to put a string under "tab" for some other purpose; probably none does, as this screen reads no such extra today. An extra of another kind, such as an int, comes back as null from getStringExtra and so opens the first page.

A test should pin down each of the four values against the pager item and the selected button, with "0" leading to item 3 as the case most easily got wrong. It should cover a missing extra and an unknown one, both giving item 0 and btn_generate_data. For recreation, it should launch with "2", tap btn_history_data, recreate the activity and expect item 2 with btn_history_data selected and the other three not. A plain run through all four taps guards the shared path.

@@ -3,8 +3,9 @@
  * pressed button drawn selected in red and the others gray. The time extra from the launching
  * intent goes into every page and project_id into the first three; the search icon forwards both
  * to SearchDataActivity, and the date extra becomes the title. onCreate reads the intent before
- * building pages and binds views before the pager and listeners use them. The order of pages in
- * the list fixes the index each button switches to.
+ * building pages and binds views before the pager and listeners use them. An optional tab extra
+ * picks the page shown first, and the current tab is kept when the activity is recreated. The
+ * order of pages in the list must match TAB_TYPES and the buttons in showTab.
  */
 package com.mellezo.ejianli.ui.datamanagement;
 
@@ -28,18 +29,32 @@
 
 public class DataManagementMainActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open first, one of "1", "2", "3" or "0" for pages
+     * 0 to 3. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab types in page order, so the position of a type is the index of its page in the pager.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "0"};
+
     private Button btn_generate_data, btn_notice, btn_history_data;
     private LinearLayout llZonghe;
     private MainViewPager vpTask;
     /**
      * Pages in tab order, where index i is the page the i-th button opens, so adding or reordering
-     * pages here must keep the indices in onClick matching.
+     * pages here must keep TAB_TYPES and the buttons in showTab matching.
      */
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
     private String user_type;
     /**
-     * Tracks the current tab as "1", "2", "3" or "0" for pages 0 to 3, starting at "1" to match
-     * the first page shown.
+     * Type of the current tab, one of TAB_TYPES once showTab has run. Before that it holds the
+     * tab asked for by the intent or the saved state, which may be null or unknown.
      */
     private String type = "1";
     private String time;
@@ -54,6 +69,8 @@
         // Must run before initViewPage, which passes time and project_id into the fragment
         // constructors; run later, those constructors would get null.
         fetchIntent();
+        // Runs after fetchIntent so that the tab the user was on wins over the one in the intent.
+        restoreTab(savedInstanceState);
         // String concatenation shows a missing date extra as the text null instead of passing null
         // to the title.
         setBaseTitle(""+date);
@@ -81,9 +98,9 @@
         // With four pages, a limit of three keeps every page alive whichever one is current, so
         // switching tabs does not rebuild the other fragments.
         vpTask.setOffscreenPageLimit(3);
-        vpTask.setCurrentItem(0);
-        // Highlights the first button so the tab state matches item 0.
-        selectedView(btn_generate_data);
+        // Opens the requested page and highlights its button together; without a usable request
+        // this is the first page.
+        showTab(type);
     }
 
     private void bindListener() {
@@ -109,6 +126,24 @@
         time = intent.getStringExtra("time");
         project_id = intent.getStringExtra("project_id");
         date = intent.getStringExtra("date");
+        type = intent.getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Takes over the tab saved before the activity was recreated. On a fresh start, or when
+     * nothing was saved, the tab from the intent stays.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TAB, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, type);
     }
 
     @Override
@@ -118,26 +153,43 @@
 
         switch (v.getId()){
             case R.id.btn_generate_data:
-                selectedView(v);
-                vpTask.setCurrentItem(0);
-                type = "1";
+                showTab("1");
                 break;
             case R.id.btn_notice:
-                selectedView(v);
-                vpTask.setCurrentItem(1);
-                type = "2";
+                showTab("2");
                 break;
             case R.id.btn_history_data:
-                selectedView(v);
-                vpTask.setCurrentItem(2);
-                type = "3";
+                showTab("3");
                 break;
             case R.id.btn_recheck_task:
-                selectedView(v);
-                vpTask.setCurrentItem(3);
-                type = "0";
-                break;
-        }
+                showTab("0");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the button of the given tab, opens its page and records it as the current tab.
+     * A null or unknown tab is treated as the first one.
+     */
+    private void showTab(String tab) {
+        int index = tabIndex(tab);
+        // Same order as the pages in list and the types in TAB_TYPES.
+        Button[] buttons = {btn_generate_data, btn_notice, btn_history_data, btn_recheck_task};
+        selectedView(buttons[index]);
+        vpTask.setCurrentItem(index);
+        type = TAB_TYPES[index];
+    }
+
+    /**
+     * Returns the page index of the given tab type, or 0 when it is null or unknown.
+     */
+    private int tabIndex(String tab) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindView() {
